The video list fragment is locked to one behaviour: it always fetches the REM_GOODS notice type and always starts playing the first item by itself, after the first load and after every pull-to-refresh. A host screen cannot reuse it for another notice type, or for a list where the user should start playback themselves. The host should be able to pick the notice type and turn auto play off when it creates the fragment. The choice must survive the fragment being recreated. Creating it with the plain constructor must behave exactly as it does today.

Today the fragment hard-codes two things. The call to noticeGetTopNoticeList in getListData passes TypeEnum.NoticeType.REM_GOODS.getIndex() as the notice type on every page request. The bind callback fillConvert in initDo starts playback of position 0 through toPnPlay whenever isInit is true, and again whenever isRefresh is true. isInit starts true, and initVdData sets isRefresh to true on every pull-to-refresh. So the first row always starts playing about 300 ms after it is bound, and it does so again after each refresh, whatever screen hosts the fragment.

The fragment's job is generic: a paged, refreshable list of notice items with a video player in each row. Only those two constants tie it to one use. A second tab that lists another notice type, or a list where the user should tap to play, would mean copying the whole class. That is the gap I want to close.

There are three obvious ways to pass the options in: constructor parameters, setter methods, or the fragment arguments Bundle. Constructor parameters are out. The framework recreates fragments through the public no-argument constructor, and the host activity already relies on that constructor when it adds the fragment. Setters would work on the first creation but would be lost when the fragment is recreated, and the list would quietly fall back to REM_GOODS with auto play on. The arguments Bundle is kept and restored with the fragment, so I store both options there. A static newInstance(int noticeType, boolean autoPlay) puts them into the Bundle and calls setArguments. Two public key constants, ARG_NOTICE_TYPE and ARG_AUTO_PLAY, let a host build the Bundle itself if it prefers.

On the fragment side I add two fields, noticeType and autoPlay. They start as TypeEnum.NoticeType.REM_GOODS.getIndex() and true, which are exactly today's values. A small readArguments method copies the Bundle values over them when getArguments() is not null. Each value is read with the field's current value as the default, so a Bundle that carries only one of the keys leaves the other at its default. getIndex() is already passed straight into an int-like parameter of the service call, and playType is assigned from another getIndex(), so it probably returns an int. Storing it in an int field matches how the call uses it.

readArguments needs a spot that runs before any fetch or bind. doAction calls initDo, and the header comment already states that doData, onRefresh and onLoadmore depend on initDo having run first. Calling readArguments as the first statement of initDo therefore puts both fields in place before the adapter exists and before getListData can run.

The fetch change is small. getListData passes noticeType where it passed the REM_GOODS index. Everything else in that call stays as it is: the null, the 1, the 0, the adapter's page and rows, and the callback. The comment above the call gets a sentence saying where the type comes from.

For auto play there are two entry points. The first is the isInit branch in fillConvert, which I gate with autoPlay. The second is isRefresh, which only initVdData ever sets to true. I set it to autoPlay there instead of true, so with auto play off the refresh branch can never fire. initVdData still clears the shared DdTXVodPlayer in both cases. The list is about to be reloaded, so a player still attached to an old row's video view has to be dropped whether or not the new first row will play by itself.

I do not reset isInit to autoPlay inside readArguments, though it would look tidier. initDo runs again whenever the view is recreated. Assigning isInit there would turn auto play back on after the first recreation, and current behaviour never does that. Gating the branch with autoPlay leaves isInit's lifecycle exactly as it is. With auto play off, isInit simply stays true forever, which does no harm.

Load-more needs no change. toSetPlayerView returns at once when the helper has no current holder. With auto play off there is probably no current holder until the user starts a row themselves, and after that, reattaching the player view to that holder is exactly what should happen.

Take the default case first: the host creates the fragment with new DdVideoOneFragment(), so getArguments() is null. readArguments leaves noticeType at the REM_GOODS index and autoPlay at true. getListData requests that type, the first bind of position 0 sees autoPlay and isInit both true and calls toPnPlay, and a refresh sets isRefresh to true again. That is identical to today.

Now take a host that calls newInstance(t, false) for some other type index t. The first request goes out with t instead of REM_GOODS. When position 0 is bound, autoPlay is false, so the isInit branch is skipped, and isRefresh is still false, so the second branch is skipped too. Nothing starts playing. After a pull-to-refresh the adapter's initData runs, then initVdData clears the player and leaves isRefresh false, and the reloaded first row again waits for the user.

Some comments need mending. The file header says the fragment starts playing the first item on its own and that the two flags always trigger playback. I reword it so auto play is the default but optional, and say where the notice type comes from. The comment in onRefresh says initVdData sets isRefresh so position 0 plays. It now has to say this only happens when auto play is on. The comment above the position-0 check in fillConvert gets the same qualifier. The javadoc on isInit stays accurate: the flag is cleared only when that first bind starts playback.

A test should pin down four things. A fragment made with the plain constructor requests the REM_GOODS index and calls toPlay for position 0 once after the first load and once after a refresh. A fragment from newInstance with auto play off requests the given type and never calls toPlay from the bind path, neither initially nor after refresh, while initVdData still clears the shared player. A Bundle holding only ARG_NOTICE_TYPE keeps auto play on. After the fragment is recreated from its saved state, the same type is requested again.

The only new import is android.os.Bundle, and it comes from the same package as the Handler the file already uses. The existing host code that calls new DdVideoOneFragment() compiles and behaves exactly as before. No stored format or server parameter changes: the service still receives a notice type index, and it is the same one unless a host asks for a different one.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of notice items with video players, fetched from the notice service, and
- * starts playing the first item on its own. initDo runs through doAction and builds the
- * DdMediumNotice helper and its adapter, so doData, onRefresh and onLoadmore rely on it having run
- * first. Each fetch appends a page to the adapter and then calls an optional callback that ends
- * the refresh or load-more animation. The isInit and isRefresh flags make the bind of position 0
- * start playback once after the first load and once after each refresh.
+ * Shows a paged list of notice items of one notice type with video players, fetched from the
+ * notice service, and by default starts playing the first item on its own. The notice type and
+ * the auto play choice come from the fragment arguments (see newInstance); without arguments the
+ * list shows REM_GOODS and auto play is on. initDo runs through doAction, reads the arguments and
+ * builds the DdMediumNotice helper and its adapter, so doData, onRefresh and onLoadmore rely on it
+ * having run first. Each fetch appends a page to the adapter and then calls an optional callback
+ * that ends the refresh or load-more animation. When auto play is on, the isInit and isRefresh
+ * flags make the bind of position 0 start playback once after the first load and once after each
+ * refresh.
  */
 package com.daldania.app.diandian.controller.video;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -48,6 +52,31 @@
     private boolean isInit = true;
     private boolean isRefresh = false;
 
+    /** Argument key for the notice type index to list; REM_GOODS when absent. */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+    /** Argument key for whether position 0 starts playing on its own; true when absent. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    private int noticeType = TypeEnum.NoticeType.REM_GOODS.getIndex();
+    private boolean autoPlay = true;
+
+    /**
+     * Builds the fragment with its options stored in the arguments, so they are kept when the
+     * fragment is recreated.
+     * @param noticeType index of the notice type to fetch
+     * @param autoPlay whether position 0 starts playing after the first load and after each refresh
+     */
+    public static DdVideoOneFragment newInstance(int noticeType, boolean autoPlay){
+        DdVideoOneFragment fragment = new DdVideoOneFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected int doLayout() {
         return R.layout.list_recycler;
@@ -64,8 +93,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The adapter's initData runs first. Then initVdData sets isRefresh and clears the shared
-        // player, so the reloaded position 0 starts playing when it is bound.
+        // The adapter's initData runs first. Then initVdData clears the shared player and, when
+        // auto play is on, sets isRefresh so the reloaded position 0 starts playing when it is
+        // bound.
         myAdapter.initData();
 
         this.initVdData();
@@ -97,6 +127,8 @@
     }
 
     private void initDo(){
+        readArguments();
+
         this.recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
 
         ddNoticeItemUtil = new DdMediumNotice(getActivity(), this.recyclerView, R.layout.video_item, true, true) {
@@ -110,9 +142,10 @@
                     holder.setImageResource(R.id.usericon, R.mipmap.hp);
                 }
 
-                // Only the first bind of position 0 after the initial load, or after a refresh,
-                // starts playback; later rebinds of that row leave the player alone.
-                if(isInit && holder.getAdapterPosition() == 0) {
+                // With auto play on, only the first bind of position 0 after the initial load, or
+                // after a refresh, starts playback; later rebinds of that row leave the player
+                // alone. With auto play off, playback never starts from here.
+                if(autoPlay && isInit && holder.getAdapterPosition() == 0) {
                     toPnPlay(holder);
                     isInit = false;
                 }else if(isRefresh && holder.getAdapterPosition() == 0) {
@@ -146,9 +179,20 @@
     }
 
     public void initVdData(){
-        isRefresh = true;
+        isRefresh = autoPlay;
 
         DdTXVodPlayer.getInstance(getContext()).clear();
+    }
+
+    private void readArguments(){
+        // Without arguments the defaults stay, so a plain constructor call still lists REM_GOODS
+        // and plays the first item on its own.
+        Bundle args = getArguments();
+
+        if(args != null) {
+            noticeType = args.getInt(ARG_NOTICE_TYPE, noticeType);
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, autoPlay);
+        }
     }
 
     private void toSetPlayerView(){
@@ -173,8 +217,9 @@
      */
     private void getListData(DdResult.DoAction doAction){
         // The page and row counts come from the adapter, so its state decides whether this loads
-        // the first page or the next one.
-        YzServiceImpl.getInstance().noticeGetTopNoticeList(getActivity(), null, 1, TypeEnum.NoticeType.REM_GOODS.getIndex(), 0,
+        // the first page or the next one. The notice type is the one read from the arguments,
+        // REM_GOODS by default.
+        YzServiceImpl.getInstance().noticeGetTopNoticeList(getActivity(), null, 1, noticeType, 0,
                 myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult o) {
